Signing in through GoogleAcctManager leads nowhere: setAcctReadyCallback ignores its argument, and the token is thrown away. The registered callback should get the account name as Jabber id, the token and a null url, on the main thread, whether the login comes from picking an account or from a lookup by name. Retrying after REQUEST_AUTHENTICATE must stay with the chosen provider, while gotAccountFromUserId should consider Twitter accounts only. Both routes should show the existing login messages, with success only when a token arrived. If requests overlap, only the newest may report or deliver.

The class exists to obtain an auth token, and the token never leaves it. setAcctReadyCallback has an empty body, so whoever registers a GoogleAcctReadyCallback is forgotten at once. authenticatedClientLogin, the one method that receives a token, is empty as well. startXmpp is declared and nothing in these paths reaches it. That is the gap I want to close, and the interface already describes what the result should look like.

There are two routes to a token and they disagree. gotAccount starts a thread, asks the AccountManager with an activity, and in the callback only walks the bundle's keys before showing "Login successful". gotAccountFromUserId starts its own thread, blocks on the future, checks for the authtoken key and passes the value to the empty method. The first route shows messages but drops the token; the second reads the token but says nothing to the user, even on failure.

The success message in gotAccount is also too generous. It appears as soon as getResult returns, whatever the bundle holds. Once a callback depends on the token, a bundle without one has to count as a failure, or the user is told the login worked while no session starts.

The retry has a separate defect. onActivityResult calls gotAccountFromUserId with the stored name, and that method searches every account on the device and always requests TWITTER_AUTH_TOKEN_TYPE. Suppose the user picks a Facebook account named "demo" and the activity later reports RESULT_OK. The present lines find the first account of any type called "demo" and ask it for a Twitter token. For a Facebook account that request probably fails, and the catch swallows the failure.

Under the new lines the same retry goes through requestTokenByName with mTempAccountType, so it looks only at accounts of the Facebook login type and asks for the token type that GetAuthTokenType gives for Facebook. If the authenticator answers with the token "t1", the user sees "Login successful" and the callback receives startXmpp("demo", "t1", null). If the bundle has no authtoken entry, the user sees "Login failed" and startXmpp is not called.

The public gotAccountFromUserId takes no provider, so I have to choose one for it. It requests a Twitter token today, so I keep that meaning and have it pass GACCTMGR_TWITTER. The difference is that it now searches only Twitter accounts. If another kind of account shares the name and comes first in the list, the present loop stops at it; the new one reaches the Twitter account. Taking mTempAccountType there instead would make a direct call depend on whichever dialog was opened last, which is a surprise I do not want in a public method.

I considered filling in the two existing bodies separately, but then token checking, messages and delivery would exist twice and drift apart again. One requestToken method and one AuthTokenCallback class serve both routes. The only remaining difference is how AccountManager may ask the user for input: with an activity it can launch the sign-in screen itself, and without one the request passes true for notifyAuthFailure, so a notification can be posted. The lookup by name keeps the notification form it has now.

The hand-made threads go away. getAuthToken is asynchronous and returns a future; what must not happen on the main thread is blocking on an unfinished one. Giving both requests an AccountManagerCallback and a null handler makes the answer arrive on the main thread after the request is complete, so getResult returns without waiting there. This also removes a small timing hazard in gotAccount, where mTempAccountType is read on the new thread and not at the moment of the tap.

A request can also fail before it starts, for instance with a runtime exception thrown straight from getAuthToken. The threads swallow that today. I still catch it, but report it as a failed login. A caller of gotAccountFromUserId may be on a thread without a looper, where a toast cannot be made, so this one case is posted to the main looper through a Handler. That needs two imports, Handler and Looper.

Delivering tokens makes overlapping requests matter. A tap may still be waiting when the retry begins, or the user may choose a second account while the first is slow. Without a rule, startXmpp could run for both, and the slower answer would win. So mActiveRequest points to the newest AuthTokenCallback, and finish returns early for any other. If "demo" is asked first and "work" second, a late token for "demo" produces neither a message nor a delivery, and only "work" is reported. The reference is cleared on completion, so no finished request stays held.

The startXmpp arguments need care. The account name is the only identifier available here, so it becomes the Jabber id. The class knows of no server address, and inventing one would be wrong, so the url is null and the interface comment says so. Implementations probably know their own server already, but that has to be checked when one is registered. authenticatedClientLogin takes the account name as an extra parameter; it is package-private, and the calls to it that I am replacing are in this class.

The callback is kept in a volatile field and read once into a local before use, so clearing it at the same moment cannot cause a null dereference. Passing null unregisters. That matters because the shared instance outlives any activity and would otherwise hold one that registers itself. With no callback set, the token is dropped, yet the message still appears. startXmpp is called outside the try block, so a fault in an implementation is not disguised as a failed login.

Some behaviour is deliberately left alone. A null name or a name with no match still does nothing, since no request is made and there is no outcome to announce. A result other than RESULT_OK still reopens the account list, and the stored name is still cleared after the retry begins. Both message texts remain exactly as they are.

Tests should pin down the deliveries rather than the plumbing. With a faked AccountManager, a picked account whose bundle has a token should give exactly one startXmpp call with the account's name, the token and a null url; a bundle without a token should give none, and the failure message. A Facebook pick followed by REQUEST_AUTHENTICATE with RESULT_OK should request the Facebook token type even when a Twitter account has the same name. Two requests answered in reverse order should deliver only the second, and a throwing getAuthToken should lead to the failure message.

@@ -2,10 +2,11 @@
  * Lets a user pick an account from the Android AccountManager and requests an auth token for it.
  * An activity calls gotAccountFromDialog, which stores the provider in mTempAccountType and shows
  * DIALOG_ACCOUNTS. The activity's onCreateDialog delegates here to list accounts of that
- * provider's login type, and a tap calls gotAccount, which remembers the name and requests a token
- * on a new thread. onActivityResult with REQUEST_AUTHENTICATE then retries by name through
- * gotAccountFromUserId or reopens the list. Provider and name live in instance fields, so one
- * instance must handle every step.
+ * provider's login type, and a tap calls gotAccount, which remembers the name and requests a
+ * token. onActivityResult with REQUEST_AUTHENTICATE then retries with the same provider and name or
+ * reopens the list. The newest request hands its token to the callback registered through
+ * setAcctReadyCallback. Provider, name and callback live in instance fields, so one instance must
+ * handle every step.
  */
 package com.draratro.sel.espresso.io.sns;
 
@@ -20,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class GoogleAcctManager {
@@ -66,6 +69,8 @@
 
     /**
      * Implementations receive a Jabber id, an auth token and a url for starting an XMPP session.
+     * The call comes on the main thread. The Jabber id is the account name, and the url is null
+     * because the account manager supplies none.
      */
     public interface GoogleAcctReadyCallback {
         void startXmpp(String mJabberId, String mAuthToken, String mUrl);
@@ -87,13 +92,21 @@
     }
 
     /**
-     * Finds the account whose name equals userName among all device accounts and, if one is found,
-     * fetches a token off the main thread. A null name or no match does nothing.
+     * Finds the Twitter account whose name equals userName and, if there is one, requests a token
+     * for it. A null name or no match does nothing.
      */
     public void gotAccountFromUserId(Context context, final String userName) {
+        requestTokenByName(context, GAcctMgrProvider.GACCTMGR_TWITTER, userName);
+    }
+
+    /**
+     * Searches only accounts of the provider's login type, since accounts of different types can
+     * share a name.
+     */
+    private void requestTokenByName(Context context, GAcctMgrProvider provider, String userName) {
         if (userName != null) {
             AccountManager manager = AccountManager.get(context);
-            final Account[] accounts = manager.getAccounts();
+            final Account[] accounts = manager.getAccountsByType(GetAuthLoginType(provider));
 
             Account account = null;
             for (int i = 0; i < accounts.length; i++) {
@@ -104,32 +117,7 @@
             }
 
             if (account != null) {
-                final AccountManager amgr = manager;
-                final Account acct = account;
-                new Thread() {
-                    public void run() {
-                        try {
-                            // The token type is fixed to TWITTER_AUTH_TOKEN_TYPE. Passing
-                            // notifyAuthFailure as true lets the account manager post a
-                            // notification when user input is needed.
-                            AccountManagerFuture<Bundle> future = amgr.getAuthToken(acct, TWITTER_AUTH_TOKEN_TYPE, true, null, null);
-                            // Blocks until the request completes
-                            Bundle bundle = future.getResult();
-                            for (String key : bundle.keySet()) {
-                            }
-
-                            // The token is passed on only when the result bundle holds the
-                            // authtoken key. Otherwise, and on any exception, the thread ends
-                            // without a report.
-                            boolean result = bundle.containsKey("authtoken");
-                            if (result) {
-                                String authToken = bundle.getString("authtoken");
-                                authenticatedClientLogin(authToken);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
+                requestToken(context, null, manager, account, provider);
             }
         }
     }
@@ -146,6 +134,10 @@
 
     GAcctMgrProvider mTempAccountType;
     private String mTempAccountName;
+    /** Receives the token of a finished login, or null when nobody is registered. */
+    private volatile GoogleAcctReadyCallback mAcctReadyCallback;
+    /** The newest unanswered token request. Answers to any other request are ignored. */
+    private volatile AuthTokenCallback mActiveRequest;
 
     /**
      * account must be non-null because its name is read at once. The name is kept so that
@@ -155,35 +147,89 @@
                                     final Account account) { // gotAccount
         mTempAccountName = account.name;
 
-        new Thread() {
-            public void run() {
-                try {
-                    String strTokenType = GetAuthTokenType(mTempAccountType);
-                    // Passing the activity lets AccountManager launch any needed sign-in screen
-                    // itself. The callback runs on the main thread because no handler is given.
-                    AccountManagerFuture<Bundle> future = manager.getAuthToken(account, strTokenType, (Bundle) null, activity, new AccountManagerCallback<Bundle>() {
-                        public void run(AccountManagerFuture<Bundle> future) { // run
-                            try {
-                                // Blocks until the request completes
-                                Bundle bundle = future.getResult();
-                                for (String key : bundle.keySet()) {
-                                }
-
-                                // A toast reports success once getResult returns and failure on
-                                // any exception, including cancellation.
-                                Toast.makeText(activity, "Login successful", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                Toast.makeText(activity, "Login failed", Toast.LENGTH_SHORT).show();
-                            }
-                        } // run
-                    }, null);
-                } catch (Exception e) {
+        requestToken(activity, activity, manager, account, mTempAccountType);
+    } // gotAccount
+
+    /**
+     * Requests a token of the provider's type and makes this the active request. activity may be
+     * null; context is used for the toasts.
+     */
+    private void requestToken(final Context context, final Activity activity, final AccountManager manager,
+                                    final Account account, final GAcctMgrProvider provider) {
+        final AuthTokenCallback callback = new AuthTokenCallback(context, account.name);
+        mActiveRequest = callback;
+
+        try {
+            String strTokenType = GetAuthTokenType(provider);
+            // The callback runs on the main thread because no handler is given.
+            if (activity != null) {
+                // Passing the activity lets AccountManager launch any needed sign-in screen itself.
+                manager.getAuthToken(account, strTokenType, (Bundle) null, activity, callback, null);
+            } else {
+                // Passing notifyAuthFailure as true lets the account manager post a notification
+                // when user input is needed.
+                manager.getAuthToken(account, strTokenType, true, callback, null);
+            }
+        } catch (Exception e) {
+            // The request never started. The caller's thread may have no looper for a toast, so
+            // the failure is reported on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    callback.finish(null);
                 }
-            }
-        }.start();
-    } // gotAccount
-
-    final void authenticatedClientLogin(final String authToken) {
+            });
+        }
+    }
+
+    /**
+     * Reports the outcome of one token request and passes its token on.
+     */
+    private class AuthTokenCallback implements AccountManagerCallback<Bundle> {
+        private final Context mContext;
+        private final String mAccountName;
+
+        AuthTokenCallback(Context context, String accountName) {
+            mContext = context;
+            mAccountName = accountName;
+        }
+
+        public void run(AccountManagerFuture<Bundle> future) {
+            String authToken = null;
+            try {
+                // The request is complete by now, so this does not block
+                authToken = future.getResult().getString("authtoken");
+            } catch (Exception e) {
+                // Any exception, including cancellation, leaves the token null
+            }
+            finish(authToken);
+        }
+
+        /**
+         * Must run on the main thread. A null token means that the login failed.
+         */
+        void finish(String authToken) {
+            if (mActiveRequest != this) {
+                return;
+            }
+            mActiveRequest = null;
+
+            if (authToken != null) {
+                Toast.makeText(mContext, "Login successful", Toast.LENGTH_SHORT).show();
+                authenticatedClientLogin(mAccountName, authToken);
+            } else {
+                Toast.makeText(mContext, "Login failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hands the token to the registered callback. Without one the token is dropped.
+     */
+    final void authenticatedClientLogin(final String accountName, final String authToken) {
+        final GoogleAcctReadyCallback cb = mAcctReadyCallback;
+        if (cb != null) {
+            cb.startXmpp(accountName, authToken, null);
+        }
     }
 
     /**
@@ -238,7 +284,7 @@
         switch (requestCode) {
         case REQUEST_AUTHENTICATE:
             if (resultCode == Activity.RESULT_OK) {
-                gotAccountFromUserId(activity, mTempAccountName);
+                requestTokenByName(activity, mTempAccountType, mTempAccountName);
                 mTempAccountName = null;
             } else {
                 activity.showDialog(DIALOG_ACCOUNTS);
@@ -247,6 +293,11 @@
         }
     }
 
+    /**
+     * Registers the receiver of later tokens, replacing any earlier one. Pass null to unregister,
+     * since the shared instance would otherwise keep the callback alive.
+     */
     public void setAcctReadyCallback(GoogleAcctReadyCallback cb) {
+        mAcctReadyCallback = cb;
     }
 }
